The no-alerts test only looks at the screen after the empty reply arrives. It would still pass if the not-found view were already showing when the screen opened, or if the list had been hidden from the start. Nothing checks that the empty reply is what causes the swap.

Nothing checks the opposite case either: a broadcast the screen should ignore must not hide the day's cards. I want both states pinned down. The list should be shown and not-found hidden before the reply. A reply under any other action should leave the four loaded cards on screen.

Today `noAlertsShowsNotFound` opens the screen and waits through `alerts()` until the list has an adapter. It then sends an `alertas-del-dia` broadcast whose extra holds three empty level lists and runs `PhoneRun.idle()`. Finally it asserts that `not_found` is VISIBLE and `alertasCards` is GONE. Those two asserts are the only visibility checks in the class, and both come after the broadcast.

That leaves the test weaker than its name suggests. Suppose the layout already had `not_found` visible and the list gone while alerts were loaded. The test would still pass, because it never looks at the screen before the reply. The claim in the header comment, that the broadcast "swaps the list for the not-found view", is only half tested. The "after" side is checked. The "before" side is not.

The receiving side has a second gap. Every broadcast the class sends uses the one action the screen listens for. No test shows that an intent with the same payload but a different action leaves the cards alone. If the screen hid its list on any broadcast, or on any intent carrying that extra, nothing here would notice.

To close both gaps, I want one assertion that covers both views at once, so the two states always stay paired. I'm adding a private helper, `assertCardsShown(alertas, shown)`. When `shown` is true, it expects `alertasCards` VISIBLE and `not_found` GONE. When it is false, it expects the reverse. The existing pair of asserts becomes `assertCardsShown(alertas, false)`. That keeps exactly the same two checks, just in the other order. A call with `true` goes right after `alerts(alertas)`, before the reply is sent.

The broadcast is now needed twice, so I'm moving it into a helper, `broadcast(alertas, action, reply)`. It builds the intent with the given action, limits it to the app's package as today, and puts the reply under the `alertas-del-dia` extra key. It then runs `PhoneRun.idle()` so the receiver has done its work before anything is asserted. The comment about pending receiver work moves onto the helper. The empty payload becomes a constant, `NO_ALERTS`, with the same string as now. The line that explains where that reply comes from stays above the call in the no-alerts test. The helper declares `throws Exception` because I have not checked whether `PhoneRun.idle()` throws checked exceptions. Both callers already declare it, so this costs nothing.

The new test, `anotherBroadcastLeavesTheCards`, opens the screen the same way and waits for the adapter. It sends `NO_ALERTS` under the action `alertas-de-ayer`, which nothing in the screen should be registered for. It then asserts that the cards are shown and that the adapter still counts 4. I am deliberately reusing the empty payload. If the screen reacted to the extra rather than the action, this same reply would hide the list, so only the action separates the two tests.

The count of 4 is not arbitrary. `setUp` calls `PhoneRun.server()` before every test. `todaysAlertsByLevelWithTheirIcons` already expects four cards from that same start, checking its four titles against `getCount()`. If the fixture data ever changes, both tests move together.

Here is what each case does. In the no-alerts test, after `alerts(alertas)` the list should be VISIBLE and `not_found` GONE, so the first `assertCardsShown(alertas, true)` passes. After `broadcast(alertas, "alertas-del-dia", NO_ALERTS)`, the list is GONE and `not_found` is VISIBLE. That is what the test checked before, now reached through the helper. In the new test, `broadcast(alertas, "alertas-de-ayer", NO_ALERTS)` matches no receiver filter. The list stays VISIBLE, `not_found` stays GONE, and `cards.getAdapter().getCount()` is still 4.

There is one risk in the new precondition. I am assuming the layout keeps `not_found` GONE rather than INVISIBLE while alerts are shown. The screen sets `not_found` VISIBLE and the list GONE on the empty reply, so a GONE/VISIBLE toggle is the likely design. Still, this is the one expectation that rests on the layout rather than on an existing assertion, and the first run of the test will confirm it. I am not adding an initial-state test separate from the no-alerts test. The precondition inside it already covers the loaded state, and a separate test would repeat the same open-and-wait steps for nothing.

No existing check is dropped or loosened. The road-alert test and the titles-and-icons test are untouched. The only visible difference in the no-alerts test is the extra precondition and the helper calls. The header comment lists what the class checks, so I am updating it to say that the list must be showing before the empty reply and that a reply under another action leaves it in place.

@@ -2,8 +2,9 @@
  * Robolectric tests of AlertasActivity. Each test opens the screen through PhoneRun and uses
  * alerts() to wait until the card list has an adapter before reading it. The tests check, in
  * order, the titles, icons and one subtitle of the day's cards; that only a road-closure card
- * starts the map screen with its id and marker; and that a broadcast carrying empty level lists
- * swaps the list for the not-found view. setUp calls PhoneRun.server() before every test, and the
+ * starts the map screen with its id and marker; that a broadcast carrying empty level lists
+ * swaps the list, shown until then, for the not-found view; and that the same reply under another
+ * action leaves the list alone. setUp calls PhoneRun.server() before every test, and the
  * expected titles depend on what the screen loads after that.
  */
 package com.dordaren.msmconectado.hacer;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertsTest {
 
+    /** The level lists of a day without alerts. */
+    private static final String NO_ALERTS = "{\"Alto\":[],\"Medio\":[],\"Bajo\":[]}";
+
     @Before
     public void setUp() {
         PhoneRun.server();
@@ -47,6 +51,27 @@
         final ListView cards = alertas.findViewById(R.id.alertasCards);
         PhoneRun.waitFor(() -> cards.getAdapter() != null, 10000);
         return cards;
+    }
+
+    /**
+     * Asserts which of the two views the screen shows: the card list with the not-found view
+     * gone, or the not-found view with the card list gone.
+     */
+    private static void assertCardsShown(AlertasActivity alertas, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE,
+                alertas.findViewById(R.id.alertasCards).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE,
+                alertas.findViewById(R.id.not_found).getVisibility());
+    }
+
+    /**
+     * Sends a reply to the screen under the given action and runs the pending receiver work, so
+     * the visibility changes exist before they are asserted.
+     */
+    private static void broadcast(AlertasActivity alertas, String action, String reply) throws Exception {
+        alertas.sendBroadcast(new Intent(action).setPackage(alertas.getPackageName())
+                .putExtra("alertas-del-dia", reply));
+        PhoneRun.idle();
     }
 
     @Test
@@ -95,14 +120,24 @@
     public void noAlertsShowsNotFound() throws Exception {
         AlertasActivity alertas = PhoneRun.open(AlertasActivity.class, new Intent());
         alerts(alertas);
+        // The day's alerts are loaded, so the list must be on screen before the empty reply.
+        assertCardsShown(alertas, true);
 
         // the reply alertasDelDia.php gives on a day without alerts, as MunicipalApi hands it over
-        alertas.sendBroadcast(new Intent("alertas-del-dia").setPackage(alertas.getPackageName())
-                .putExtra("alertas-del-dia", "{\"Alto\":[],\"Medio\":[],\"Bajo\":[]}"));
-        // Runs the pending receiver work so the visibility changes exist before they are asserted.
-        PhoneRun.idle();
+        broadcast(alertas, "alertas-del-dia", NO_ALERTS);
 
-        assertEquals(View.VISIBLE, alertas.findViewById(R.id.not_found).getVisibility());
-        assertEquals(View.GONE, alertas.findViewById(R.id.alertasCards).getVisibility());
+        assertCardsShown(alertas, false);
+    }
+
+    @Test
+    public void anotherBroadcastLeavesTheCards() throws Exception {
+        AlertasActivity alertas = PhoneRun.open(AlertasActivity.class, new Intent());
+        ListView cards = alerts(alertas);
+
+        // The same empty reply, but under an action the screen does not listen for.
+        broadcast(alertas, "alertas-de-ayer", NO_ALERTS);
+
+        assertCardsShown(alertas, true);
+        assertEquals(4, cards.getAdapter().getCount());
     }
 }
